The pending-by-group report can only be read on screen. Once a group is chosen, the members and their amounts appear in a dialog with a single OK button. Closing it loses the list, and there is no way to pass it on to someone chasing payments. Please add a way to share that report from the dialog as plain text through the usual system share sheet. The text should carry the group name, when it was produced, each member with their amount or NOT PAID as the dialog shows it, and a short count of unpaid members.

The group branch of this activity runs in two steps. LoadAllGroups fetches group names and ids and offers the names in a choice dialog. The chosen id goes to LoadPendingByGroup. Its doInBackground fills the names and amounts lists from the "pendingByGroup" reply. Its onPostExecute either shows a "No Pending Details Found" toast or opens an AlertDialog. That dialog is titled with groupName, its rows come from PendingByGroupAdapter over names and amounts, and its only button is OK with a null listener. Once it is dismissed, the report is gone unless the user walks through both steps again.

That is the gap. This report exists to find who has not paid in a group, and that is information someone usually wants to hand to a collector or post to a group. At the moment it can only be read off the screen. Sharing plain text through ACTION_SEND fits what this file already does. Intent is imported and used for the customer report, and a share intent needs no new permission, server call or layout.

The dialog is built with AlertDialog.Builder and already uses a positive button. A neutral button labelled "Share" sits naturally beside OK and needs no layout change. Another option would be a long press on a row, or a separate menu. A long press shares one member, not the report. A menu would have to know which group's data is current. The button belongs to the dialog that shows exactly the rows being shared.

What gets shared needs care. The names and amounts fields are replaced in LoadPendingByGroup.onPreExecute every time a report starts. While the dialog is modal that should not happen, but the share click runs later than onPostExecute. So I build the report text once in onPostExecute and capture it in a final local for the button's listener, with the subject built alongside it. The shared text then always matches the rows on screen, whatever the fields hold when the button is pressed. The date is also taken at that moment, when the data arrived, not when the user taps Share.

The text itself goes in a static method on the activity. It takes the group name, the two lists and a Date, and returns a string. Making it static with the time passed in means a test can call it with fixed inputs without an activity or a network reply. The ReportsTest class already drives this activity, so that is the natural home for such a case. Android's org.json also allows building the lists directly.

The layout of the text has a heading line "Pending Report: " plus the group name, then "As of: " plus DateFormat.getDateTimeInstance() applied to the date, then a blank line. After that comes one numbered line per member in the form index, ". ", name, " - ", amount. A blank line and a closing "Members: n, Not paid: k" line end it. The numbering starts at 1 and follows the list order, which is the reply's order, the same order the adapter shows. The date uses the device's default locale format, which is what a user reading the shared message expects. It also means a test should not assert on that line's exact text.

The amount needs one rule. The comment in doInBackground says a JSON null amount reads as the string "null", which the adapter shows as NOT PAID. Sending the literal word "null" to someone would be wrong and would disagree with the dialog. So the builder writes any amount equal to "null" as "NOT PAID", and counts it towards the unpaid total. I keep both strings as constants next to the TAG_ ones. I also extend that doInBackground comment so it says the shared text follows the same rule. That comment is the one place that documents where "null" comes from.

Counting only "null" as unpaid is deliberate. The adapter's rule, as the comment states it, is exactly that comparison, and I want the count to agree with what the rows say. A "0" amount might or might not mean unpaid on the server side. Guessing would make the shared summary contradict the dialog, so "0" is written as it stands.

The two lists are read by index up to names.size(). The onPostExecute comment already states that both lists grow in step, because the amount is read before either add. So amounts.get(i) is always valid for every name, and no extra length check is needed. The builder is only called when names is non-empty, because the empty case returns after the toast. The "Members: 0" path therefore never reaches a user, though the method would still produce a sensible string for it.

The sending side is a small instance method. It makes an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is "Pending Report - " plus the group name, for mail apps. EXTRA_TEXT is the report. It starts Intent.createChooser with the title "Share Pending Report". The chooser always resolves, so there is no ActivityNotFoundException to handle. The subject and the shared heading use different wording on purpose: the subject is a one-line mail title, the heading opens the body. The neutral button's listener only calls this method, and AlertDialog dismisses the dialog on the click as it does for OK.

For an example, take a group named "Gold" whose reply gives members "first" with amount "500" and "second" with a JSON null amount. Today the user sees a dialog titled "Gold" with two rows, the second showing NOT PAID, and an OK button. Nothing else can be done with it. With the change, the same dialog also has a Share button. The shared text reads "Pending Report: Gold", then "As of: " and the local date and time, a blank line, "1. first - 500", "2. second - NOT PAID", another blank line and "Members: 2, Not paid: 1". The subject is "Pending Report - Gold".

A second example: if all three members of a group return "null", the rows all read NOT PAID and the closing line is "Members: 3, Not paid: 3". If the request fails or the group has no members, names stays empty. The toast appears as before and no dialog, and so no Share button, exists.

Nothing a caller relies on changes. ViewReportsFrag still starts this activity with a plain intent. The test helper still obtains it by class. The existing toasts, titles, ids, request tags and parameters sent to the server stay exactly as they are. The two class-level comments get a sentence each about the new button, so they no longer describe the result dialog as read-only. The imports gain java.text.DateFormat and java.util.Date, both standard library.

A test should pin down the builder with a fixed Date. Two members with "500" and "null" should give lines "1. first - 500" and "2. second - NOT PAID" and the closing "Members: 2, Not paid: 1". A case with no "null" amounts should end in "Not paid: 0". The heading should start with "Pending Report: " plus the group name. Checking that the shared text never contains " - null" guards the one rule most likely to regress if the adapter's wording changes.

@@ -4,7 +4,8 @@
  * fetches group names and ids into parallel lists and offers the names in a choice dialog. The
  * chosen index picks the id, which LoadPendingByGroup sends to fetch each member's name and
  * amount. Both tasks reuse the json and pDialog fields one after the other, since the second task
- * starts only from the first task's dialog.
+ * starts only from the first task's dialog. The result dialog can also share the report as plain
+ * text through the system share sheet.
  */
 package com.ixbeto.reports;
 
@@ -25,7 +26,9 @@
 import com.ixbeto.chitappdemo.R;
 import com.ixbeto.global.JSONParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,7 @@
 /**
  * Two kinds of pending report: by customer (ListCustomersForPending) and by group. The group
  * report picks a group from a dialog and lists each member's pending amount in another dialog.
+ * That dialog has a Share button which sends the same list as plain text.
  */
 public class PendingRepTypeList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +54,12 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PARAMETERS = "parameters";
 	private static final String TAG_NAME = "name";
+	/**
+	 * Written in the shared report for a member whose amount came back as JSON null, the same way
+	 * the dialog rows show it.
+	 */
+	static final String NOT_PAID = "NOT PAID";
+	private static final String JSON_NULL = "null";
 
 	ArrayList<String> groupslist, names, amounts;
 	ArrayList<Integer> groupsId;
@@ -175,6 +185,7 @@
 					for (int i = 0; i < details.length(); i++) {
 						JSONObject c = details.getJSONObject(i);
 						// a JSON null amount reads as "null", which the adapter shows as NOT PAID
+						// and the shared report text writes the same way
 						String amt = c.getString("amount");
 						names.add(c.getString(TAG_NAME));
 						amounts.add(amt);
@@ -194,12 +205,60 @@
 				Toast.makeText(getApplicationContext(), "No Pending Details Found", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Built now, so the shared text matches the rows in this dialog even if the lists are
+			// replaced by a later report before Share is pressed.
+			final String report = buildPendingReport(groupName, names, amounts, new Date());
+			final String subject = "Pending Report - " + groupName;
 			new AlertDialog.Builder(PendingRepTypeList.this)
 					.setTitle(groupName)
 					.setAdapter(new PendingByGroupAdapter(PendingRepTypeList.this, names, amounts), null)
+					.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sharePendingReport(subject, report);
+						}
+					})
 					.setPositiveButton(android.R.string.ok, null)
 					.show();
 		}
 	}
 
+	/**
+	 * Builds the plain text of one group's pending report: a heading with the group name and the
+	 * time it was built, one numbered line per member in list order, and a closing count of
+	 * members not paid. An amount of "null", which is how a JSON null amount arrives, is written
+	 * as NOT_PAID and counted as not paid, matching the dialog rows. The lists are read in step,
+	 * as LoadPendingByGroup fills them.
+	 */
+	static String buildPendingReport(String groupName, List<String> names, List<String> amounts,
+			Date when) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pending Report: ").append(groupName).append('\n');
+		sb.append("As of: ").append(DateFormat.getDateTimeInstance().format(when)).append('\n');
+		sb.append('\n');
+		int notPaid = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String amt = amounts.get(i);
+			if (JSON_NULL.equals(amt)) {
+				amt = NOT_PAID;
+				notPaid++;
+			}
+			sb.append(i + 1).append(". ").append(names.get(i)).append(" - ").append(amt)
+					.append('\n');
+		}
+		sb.append('\n');
+		sb.append("Members: ").append(names.size()).append(", Not paid: ").append(notPaid);
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the report text to whichever app the user picks from the share sheet.
+	 */
+	void sharePendingReport(String subject, String report) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(send, "Share Pending Report"));
+	}
+
 }
